A tap on one of the client list mode boxes leaves no trace in the device log. When the wrong layout turns up later, nobody can tell which mode was tapped, what was stored before, or whether the stored value was a proper list mode at all. Every tap should be traceable in the log, with unexpected previous contents standing out. What a tap selects must stay the same.

The click handler silently overwrites a shared, raw AtomicReference. Mode 0 stores CLIENT_TOP, mode 1 stores AREA_LIST, and every other number falls to CLIENT_PHOTO_LIST. Two facts vanish in the process: which number the listener was bound to, and what the reference held before. The first matters because a listener built with a wrong number behaves exactly like the photo list one. The second matters because the raw type lets a creator put in anything, and code that later casts the contents to ClientListMode probably fails far from the cause.

I read the old contents before the switch and report once after it, when the boxes and the reference have settled. A separate log call in each branch would repeat the same text three times and would invite a branch that forgets it. Reading the new value back from the reference also means the message states what is really stored, not what a branch meant to store. The reporting goes into one small private method, so the handler gains only a read and a call. DebugTop sets one such listener on each of three check boxes, so the bound mode belongs in every message to tell them apart.

Take a listener with mode 1 while the reference holds CLIENT_TOP. Today the tap ends with AREA_LIST stored and nothing logged; afterwards the result is the same and the debug line reads "mode 1: CLIENT_TOP -> AREA_LIST", assuming ClientListMode prints its constant names, as an enum normally does. With mode 7 and the same start, the line reads "mode 7: CLIENT_TOP -> CLIENT_PHOTO_LIST", which exposes the odd number. I do not turn that into a warning, because which number the photo list box is meant to use is settled where the listeners are created, and that still has to be checked before anything is called wrong.

The previous contents have three cases. Null is legitimate as an empty start, and a cast lets it through, so it appears simply as "null" in the ordinary line. A value equal to the new one is a repeated tap and says so. Anything that is not a ClientListMode gets a warning with its class name: a String left in the reference before a tap on mode 0 gives "mode 0: replaced java.lang.String with CLIENT_TOP, expected a ClientListMode". I print the class and not the value, since the type is what breaks a cast. The warning only comes with a tap, so a bad initial value that is read before any tap remains unreported here.

The selection itself does not move: the reference is still written inside the switch, after the boxes. The one shift is that a null reference now fails at the early read, before any box changes; it raises the same NullPointerException as before. A test should pin the stored value for modes 0, 1 and some other number, then the message for a change, a repeat, a null start and a foreign object. It needs an environment where android.util.Log works, which the check boxes probably demand already.

@@ -6,6 +6,7 @@
  */
 package app.abtest;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +17,8 @@
 import net.Zenrorex.debug.DebugTop;
 
 public final class ClientListModeClickListener implements View.OnClickListener {
+    private static final String TAG = "ClientListMode";
+
     public final int mode;
     public final CheckBox clientTopBox;
     public final CheckBox areaListBox;
@@ -41,6 +44,8 @@
         CheckBox photoListBox = this.photoListBox;
         CheckBox areaListBox = this.areaListBox;
         CheckBox clientTopBox = this.clientTopBox;
+        // Read before the switch overwrites it, so the log can show what the click replaced.
+        Object previous = selectedRef.get();
         // Mode 0 selects CLIENT_TOP and mode 1 selects AREA_LIST. Every other value, negatives
         // included, falls to CLIENT_PHOTO_LIST, so no mode leaves the reference untouched.
         switch (mode) {
@@ -68,6 +73,23 @@
                 selectedRef.set(ClientListMode.CLIENT_PHOTO_LIST);
                 break;
         }
+        logSelection(previous);
+    }
 
+    /**
+     * Reports one finished click. The reference is a raw type, so a previous value of a foreign
+     * class is possible; it gets a warning because a cast to ClientListMode would have failed on it.
+     */
+    private void logSelection(Object previous) {
+        Object selected = this.selectedRef.get();
+        String prefix = "mode " + this.mode + ": ";
+        if (previous != null && !(previous instanceof ClientListMode)) {
+            Log.w(TAG, prefix + "replaced " + previous.getClass().getName() + " with " + selected
+                    + ", expected a ClientListMode");
+        } else if (previous == selected) {
+            Log.d(TAG, prefix + selected + " selected again");
+        } else {
+            Log.d(TAG, prefix + previous + " -> " + selected);
+        }
     }
 }
